When the login screen cannot load the country list, the user is not told properly. A failed or empty response silently swaps in the default countries, so someone whose country is missing has no idea why. Starting offline is meant to show an error, but that message is sent before the screen is listening and gets lost, and its wording, "Not connected to internet", does not say what is affected. Please tell the user in plain wording in both situations, and make sure the message actually reaches the screen. The fallback countries themselves should stay as they are.

The country-list fetch on the login screen can end badly in four ways: the response has no data, the HTTP status is unsuccessful, an exception is thrown, or the device is offline. In the first three cases the present code sets `isLoading` to false and `countries` to `Constants.defaultCountries`, and nothing else happens, except that a thrown exception is printed. No one-shot event is emitted, so the screen has nothing to display. The user sees a list that looks normal and cannot know that the server's list never arrived.

The offline case does try to speak. It launches a coroutine that emits `LoginActivityOneShotEvent.ShowMessage` with `Resource.error("Not connected to internet")`. The text is weak, because it names the network state but not the consequence, which is that the country list was not loaded. A user who is about to pick a country needs that second half.

The bigger trouble with the offline message is its timing. The header comment says that construction runs `Init`, which starts the country-list fetch, and the Hilt factory creates the ViewModel with a plain constructor call. The screen can only collect `oneShotEvents` once it holds the finished object. `viewModelScope` runs on the immediate main dispatcher, so the launched emit probably executes while the constructor is still running. `MutableSharedFlow` here has no replay and no buffer, and its own KDoc says that an event is dropped when nobody is subscribed. Rewriting the text alone would therefore polish a message that is lost on exactly the start it is meant for.

Take an offline start as the first example. Today the emit finds zero subscribers, `ShowMessage` disappears, and then `isLoading` becomes false. With the new code, the coroutine suspends while `subscriptionCount` is 0, and `isLoading` still becomes false straight away. When the screen subscribes and the count becomes 1, the coroutine resumes and emits `ShowMessage` with "You're offline, so the country list couldn't be loaded. Check your internet connection."

As the second example, suppose the server answers with status 503. Today the state ends with `isLoading = false` and `countries = Constants.defaultCountries`, with no event. With the new code the state ends with the same two values, and a `ShowMessage` event follows with "We couldn't load the full country list, so you're seeing the default one." A response whose data is null, or an exception from the call, gives the same result. The exception is still printed as it is now.

I put the fallback into one private function, `showDefaultCountries`, because the three online failures already carry identical state updates. Adding a message to each of them separately would mean three copies that could drift apart in wording. The function makes the pairing explicit: whenever the default list replaces the server's list because loading failed, the user hears about it. It leaves `chosenCountry` untouched, as the present fallbacks do.

The offline branch does not use that function. It leaves `countries` alone and only reports the problem, and I keep that behaviour, because replacing the list there would be a separate product decision. This is also why the two texts differ. The online text says that the user is seeing the default list, which is true after the fallback. The offline text only says that the list could not be loaded, because I cannot promise which list is on screen at that moment. It also does not promise an automatic reload, since nothing in this branch starts one.

For delivery, I considered giving the shared flow a replay of 1. That would repeat the last event to every new collector, so a navigation or toast event could fire again after the screen is recreated, which is much worse than a lost message. An extra buffer does not help either, because a shared flow without replay still discards events when it has no subscribers. A fixed delay would only guess how long the screen takes to start. Waiting on `subscriptionCount` expresses the real condition and affects only the country-list messages.

The waiting happens inside `showCountryListMessage`, in a coroutine of its own. This matters for the online failures, because the fetch coroutine should not be held up inside its `try` block until a collector appears. It also means that the state update is visible at once, even if the message has to wait. If the ViewModel is cleared before anyone subscribes, `viewModelScope` is cancelled and the waiting coroutine ends with it.

There are limits that I accept. Any collector satisfies the wait, so if something other than the screen subscribed first, the message could go there alone; I expect the screen to be the first collector, but that should be checked. If the fetch is requested several times while it keeps failing, each attempt produces its own message, which seems right because each attempt is a separate outcome. Other one-shot events keep their present delivery rules, so the KDoc on the shared flow has to say that only the country-list messages wait.

The two texts become constants in a private companion object, so they sit together and can be reviewed as copy. String resources would be the usual choice for translation, but the present message is a literal passed to `Resource.error`, and resources would need a further file. The header comment also changes, because it currently mentions the fallback without any notice to the user.

Tests should pin down both the text and the timing. With the device offline, a test creates the ViewModel, starts collecting `oneShotEvents` afterwards, and expects exactly one `ShowMessage` with the offline text, with `isLoading` false. With the device online, one test each for an unsuccessful status, null data and a thrown exception should expect the default countries in state, an unchanged `chosenCountry` and one message with the fallback text. A successful response with data should produce no country-list message at all. Finally, a collector that joins after the message has been delivered should not receive it again, which guards against someone adding replay later.

@@ -4,8 +4,9 @@
  * emits a LoginActivityOneShotEvent on a SharedFlow for the screen to act on once. Construction
  * runs Init, which starts the country-list fetch, checks for a registration redirect, copies the
  * repository's UTM params into state and starts the maintenance check, in that order. Network
- * calls run in viewModelScope. A failed or empty country response falls back to
- * Constants.defaultCountries, and an offline start shows an error message instead.
+ * calls run in viewModelScope. When the country response fails or is empty, the list falls back
+ * to Constants.defaultCountries and the user is told so; an offline start shows an error message
+ * instead. Both messages wait until the screen collects one-shot events.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.login
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
@@ -55,7 +57,8 @@
     /**
      * With no replay and no extra buffer, emit suspends until current collectors take the event
      * and drops it when none are subscribed. This is why every emit below sits inside its own
-     * launch.
+     * launch. Only the country-list messages wait for a first collector, because they can be
+     * raised while the ViewModel is still being constructed.
      */
     private val mutableOneShotEvents = MutableSharedFlow<LoginActivityOneShotEvent>()
     val oneShotEvents = mutableOneShotEvents.asSharedFlow()
@@ -124,43 +127,22 @@
                                                 ?: Constants.defaultCountries.first()
                                         )
                                     }
-                                } ?: mutableState.getAndUpdate { prevState ->
-                                    prevState.copy(
-                                        isLoading = false,
-                                        countries = Constants.defaultCountries
-                                    )
-                                }
+                                } ?: showDefaultCountries()
                             } else {
-                                // An unsuccessful HTTP status uses the same fallback as a null
-                                // body; chosenCountry keeps its previous value here.
-                                mutableState.getAndUpdate { prevState ->
-                                    prevState.copy(
-                                        isLoading = false,
-                                        countries = Constants.defaultCountries
-                                    )
-                                }
+                                // An unsuccessful HTTP status uses the same fallback and message
+                                // as a null body.
+                                showDefaultCountries()
                             }
                         } catch (e: Exception) {
                             // Any thrown Exception, from the call or from the cast above, ends in
-                            // the same default-countries fallback and is only printed, not
-                            // reported.
-                            mutableState.getAndUpdate { prevState ->
-                                prevState.copy(
-                                    isLoading = false,
-                                    countries = Constants.defaultCountries
-                                )
-                            }
+                            // the same default-countries fallback and message. The exception
+                            // itself is only printed, not reported.
+                            showDefaultCountries()
                             e.printStackTrace()
                         }
                     }
                 } else {
-                    viewModelScope.launch {
-                        mutableOneShotEvents.emit(
-                            LoginActivityOneShotEvent.ShowMessage(
-                                Resource.error("Not connected to internet")
-                            )
-                        )
-                    }
+                    showCountryListMessage(OFFLINE_MESSAGE)
                     mutableState.getAndUpdate {
                         it.copy(isLoading = false)
                     }
@@ -400,4 +382,40 @@
             mutableOneShotEvents.emit(LoginActivityOneShotEvent.RedirectToRegistration)
         }
     }
+
+    /**
+     * Ends loading with the bundled countries and tells the user that the server's list is
+     * missing. chosenCountry keeps its previous value.
+     */
+    private fun showDefaultCountries() {
+        mutableState.getAndUpdate { prevState ->
+            prevState.copy(
+                isLoading = false,
+                countries = Constants.defaultCountries
+            )
+        }
+        showCountryListMessage(DEFAULT_COUNTRIES_MESSAGE)
+    }
+
+    /**
+     * Waits for a collector before emitting, since an event emitted during construction would
+     * otherwise be dropped.
+     */
+    private fun showCountryListMessage(message: String) {
+        viewModelScope.launch {
+            mutableOneShotEvents.subscriptionCount.first { it > 0 }
+            mutableOneShotEvents.emit(
+                LoginActivityOneShotEvent.ShowMessage(
+                    Resource.error(message)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE =
+            "You're offline, so the country list couldn't be loaded. Check your internet connection."
+        const val DEFAULT_COUNTRIES_MESSAGE =
+            "We couldn't load the full country list, so you're seeing the default one."
+    }
 }
